The dialog for choosing competition grades handles its selection in more steps than it needs. The code that receives loaded grades repeats the same list update in two branches, and the copy of the passed-in grades sits behind an emptiness check that changes nothing. The dismiss callback is treated as nullable although it is not, and the row binder itself decides how the dialog's selection changes. Please simplify this so that each step is written once and the selection rules sit with the selection. Preselection, toggling, the reported result and existing callers must behave exactly as today.

The main duplication is in the collector that receives the loaded grades. It branches on currentGradleList.isNotEmpty(), and both branches end with the same two statements: assign list to listAdapter.items and call notifyDataSetChanged(). The only real difference is that the non-empty branch first builds a set of values and marks the matching items. Anyone who changes how the list is published has to change it twice, and a reader has to compare the branches to learn that they agree.

The emptiness check is not needed for correctness. Mapping an empty LinkedHashSet and calling toSet() gives an empty set, and contains on an empty set is always false, so the forEach marks nothing. The general path therefore already covers the empty case, and I can drop the branch instead of only moving the two shared statements below it. The cost is one pass over the loaded list when nothing was passed in, which is negligible for a list of grades that a person picks from.

Take an example where the loaded grades have the values "A", "B" and "C", and the caller passes one grade with the value "A". Today the set is {"A"}, the first item gets isSelected = true, and the adapter receives all three items. The new lines build the same set, mark the same item and publish the same list. If the caller passes no grades, today the else branch publishes the three items untouched. The new lines build an empty set, find no match for any of the three, and publish them equally untouched.

One detail must not shift: the loop only ever sets isSelected to true and never to false. It is tempting to shorten it to an assignment of the membership test, but that would clear the flag on an item that arrives already selected, which neither branch does today. I keep the conditional assignment for that reason. I also keep computing the values inside the collector, so currentGradleList is still read when a list arrives and not earlier.

The same kind of guard surrounds selectList.addAll(currentGradleList) during setup. Adding all elements of an empty collection leaves the set as it is, so the check protects nothing. Removing it leaves one statement that is right in both cases. The comment about copying the grades is still true and worth keeping, because toggles must go to the dialog's own set and not to the set the caller handed in.

In the row binder, the click handler flips item.isSelected, then adds the item to selectList or removes it, and then redraws the row. The first two steps are the dialog's rule for what a selection is, while the redraw belongs to the row. I move the rule into a small private function, toggleGrade, next to selectList, so the binder only forwards the tap and refreshes its position. The notifyItemChanged call stays in the handler because adapterPosition belongs to the holder and has to be read at click time. The binder's own comment says that it reaches selectList directly, so that wording has to follow the move.

The order inside the toggle matters. The flag is flipped before add or remove runs, and selectList is a hash-based set. If equality on CompetitionGrade depended on isSelected, calling remove before the flip could give a different result from calling it after. How that class defines equality still has to be checked, but I do not need the answer here, because toggleGrade performs the same operations in the same order. An unselected item that is tapped becomes selected and is added, and a second tap clears the flag and calls remove on it, just as now.

I considered merging selectList with the isSelected flags, for instance by filtering the adapter's items on dismissal. That would remove one piece of state, but it would change results. Passed-in grades that match no loaded item would disappear from the callback, and the order would become that of the list instead of insertion order. It would also report nothing if loading failed before any items arrived. Keeping the set avoids all of these differences.

On dismissal the callback is invoked through a safe call. ScoreAddDialog passes a lambda with the dialog and a LinkedHashSet<CompetitionGrade> as its two parameters, and the callback type is not nullable, so the safe call suggests a case that cannot occur. A plain invoke passes the same two arguments, still before super.onDismiss(). The constructor is unaffected, so that call compiles as it does today.

A test should pin down the behaviour that must survive. With no grades passed in, the loaded items keep their flags and the adapter shows them all. With one grade passed in, every loaded item with the same value is selected, and an item that arrives already selected stays so. Tapping an unselected row should put it in the set given to the callback, and dismissing without a tap should report exactly the grades passed in. The caller's own set should be unchanged after a toggle.

@@ -38,7 +38,7 @@
 ) {
     /**
      * Row binder for one grade; it is an inner class so its click handler can reach the dialog's
-     * selectList and listAdapter.
+     * toggleGrade and listAdapter.
      */
     inner class RaceTypeItemBinder : ItemViewBinder<CompetitionGrade, RaceTypeItemBinder.VH>() {
         inner class VH(
@@ -56,15 +56,8 @@
             with(holder) {
                 viewBinding.rvType.text = item.label
                 viewBinding.checkbox.isSelected = item.isSelected
-                // The click changes the item itself, so the redraw that follows shows the new
-                // isSelected state, and selectList is kept in step with that flag.
                 viewBinding.root.setOnClickListener {
-                    item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        selectList.add(item)
-                    } else {
-                        selectList.remove(item)
-                    }
+                    toggleGrade(item)
                     // adapterPosition is read when the click happens, so the row that is redrawn
                     // is the one at that position now.
                     listAdapter.notifyItemChanged(adapterPosition)
@@ -84,6 +77,19 @@
      */
     private val selectList = LinkedHashSet<CompetitionGrade>()
 
+    /**
+     * Flips the isSelected flag of the grade and keeps selectList in step with it. The grade itself
+     * is changed, so redrawing its row afterwards shows the new state.
+     */
+    private fun toggleGrade(grade: CompetitionGrade) {
+        grade.isSelected = !grade.isSelected
+        if (grade.isSelected) {
+            selectList.add(grade)
+        } else {
+            selectList.remove(grade)
+        }
+    }
+
     private fun loadData() {
         MainScope().launch {
             // The empty catch swallows loading errors, so on failure the adapter keeps whatever
@@ -91,24 +97,17 @@
             DrcRepository().loadCompetitionGrade().catch {
 
             }.collectLatest { list ->
-                if (currentGradleList.isNotEmpty()) {
-                    // Matching uses value rather than object identity: a grade passed in with some
-                    // value marks every loaded item that has the same value as selected.
-                    val set = currentGradleList.map {
-                        it.value
-                    }.toSet()
-
-                    list.forEach {
-                        if (set.contains(it.value)) {
-                            it.isSelected = true
-                        }
+                // Matching uses value rather than object identity: a grade passed in with some
+                // value marks every loaded item that has the same value as selected. When no
+                // grades were passed in, nothing matches and the flags stay as loaded.
+                val selectedValues = currentGradleList.map { it.value }.toSet()
+                list.forEach {
+                    if (selectedValues.contains(it.value)) {
+                        it.isSelected = true
                     }
-                    listAdapter.items = list
-                    listAdapter.notifyDataSetChanged()
-                } else {
-                    listAdapter.items = list
-                    listAdapter.notifyDataSetChanged()
                 }
+                listAdapter.items = list
+                listAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -137,11 +136,9 @@
         }
 
         // 初始化已选择的值
-        if (currentGradleList.isNotEmpty()) {
-            // Copies the grades passed in, so toggling rows changes the dialog's own set and not
-            // currentGradleList.
-            selectList.addAll(currentGradleList)
-        }
+        // Copies the grades passed in, so toggling rows changes the dialog's own set and not
+        // currentGradleList.
+        selectList.addAll(currentGradleList)
 
         // Loading starts only after the binder is registered, so the CompetitionGrade items the
         // collector sets already have a binder.
@@ -151,7 +148,7 @@
     override fun onDismiss() {
         // Hands over selectList as it stands, with every toggle made so far; closing through the
         // close icon also reports it.
-        callback?.invoke(this, selectList)
+        callback.invoke(this, selectList)
         super.onDismiss()
     }
 }
